The three storage methods, fetchStorageTotalSpace, fetchStorageCleanableSpace and cleanStorageCleanableSpace, fail silently. If the storage directory is unknown, or measuring or deleting it throws, the background task dies and the host never receives a storage report. The host cannot tell "still working" from "failed", and it learns nothing about the cause. It may also crash.

Every call should end in a report to the extra-params builder, including failed calls. A failed report needs a value the host can recognise as failure and a short description of what went wrong. Successful reports must stay exactly as they are today.

This facade does real work in only three places, the storage methods. Each starts a BdAsyncTask. doInBackground builds a File from a path taken from StorageHelper and either measures it with FileHelper.getFileLength or deletes it with FileHelper.deleteFileOrDir. onPostExecute then puts the single result into a fresh HashMap under its fixed key and passes the map to ExtraParamsManager's buildParamsExtra().process. The host gets the figure only through that report. The methods are void, and the javadoc says so.

The weakness is that nothing in doInBackground expects to fail. The path goes straight into new File(...). If StorageHelper.getRootDir() or getCleanableDir() returns null, the java.io.File constructor throws a NullPointerException before any measuring starts. The same is true of anything getFileLength or deleteFileOrDir throws, such as a SecurityException on a directory the app cannot read. In every such case the exception leaves doInBackground on the worker thread. onPostExecute never runs, so no map is sent. Depending on how BdAsyncTask handles uncaught exceptions, the process probably goes down as well. Either way the host called a method whose only output channel is the report, and the report never comes.

What I want is a report that always arrives, with failure marked in a way the host can read. For the two size queries, the natural failure value is -1. A real byte count from getFileLength is never negative, so -1 cannot be confused with an empty directory, which reports 0. For the delete, the value is already a Boolean, and false already means "did not succeed", so a failed run reports false.

A bare -1 or false still does not say why the call failed. So each failing report also carries a second entry. Its key is the operation's key with "_error" appended, for example storage_fetch_space_total_error, and its value is a short description. A successful run produces exactly the one-entry map it produces today. The host reads results by key, so any host that only knows the three existing keys keeps working unchanged. The new entry is purely additive.

I considered the other option the code suggests: keep one entry and put a string under the result key when something fails. That would change the type of the value under keys the host already reads as Long or Boolean. A cast on the host side would then fail on exactly the path we are trying to make safe. Keeping the value type fixed and adding a sibling key avoids that.

The mechanics stay inside each anonymous task. Each task gets a private volatile String mError. doInBackground first reads the directory path into a local. If the path is null or empty, it records a plain description, "storage root directory is unavailable" or "cleanable storage directory is unavailable", and returns the failure value without touching the file system. An empty path cannot name the storage directory. Handing it to deleteFileOrDir or getFileLength would at best measure or delete something unintended. Otherwise the measurement or deletion runs inside a try that catches Exception, records a description and returns the failure value. The field is volatile because it is written on the worker thread and read in onPostExecute on the main thread. BdAsyncTask probably gives that ordering already, but volatile makes it independent of the task implementation.

The description comes from one helper, describeStorageError. It formats "failed to " plus the action, then the exception's simple class name, then the message in brackets when there is one. The action includes the directory path, so the host can see which directory failed. I deliberately do not attach the stack trace or the exception object: the map is a plain parameter bag handed to host code, and a string is the safest thing to put in it.

The three onPostExecute bodies currently repeat the same three lines of map building. Because the optional error entry now adds a branch, they all go through one reportStorageResult(key, value, error) method. The explanatory comments about the fresh one-entry map and the late lookup of buildParamsExtra move with that code. buildParamsExtra is still looked up when the result is ready, not when the task starts. STORAGE_SIZE_UNKNOWN holds the -1 so the two size tasks share one named value. I leave the call on the builder as it is. Tightening that is a separate concern from making the background work report its failures.

Several comments now need to change. The class comment says the storage methods report "a one-entry map". That now holds only for successful calls, so it gets a sentence describing the failure form. Each method's javadoc gains a line naming its failure value and its _error key. The comment on the delete says the reported value is exactly what deleteFileOrDir returns. That stays true when deleteFileOrDir completes, and it is reworded to say so, since a thrown exception now reports false instead. A deleteFileOrDir that simply returns false still reports false without an _error entry, because nothing more is known about the failure.

Two examples. Suppose getRootDir() returns null. Today fetchStorageTotalSpace throws a NullPointerException from the File constructor on the worker thread, and no map is sent. With the change, the host receives storage_fetch_space_total mapped to -1 and storage_fetch_space_total_error mapped to "storage root directory is unavailable". Now suppose getCleanableDir() returns a usable path and deleteFileOrDir throws a SecurityException with the message "denied". The host receives storage_clean_space_cleanable mapped to false, plus an error entry reading "failed to delete" followed by the path, ": SecurityException (denied)". When everything works, say the root walk returns 4096, the map is just storage_fetch_space_total mapped to 4096, as before.

No public signature changes. The host code that drives this SDK through enterBuyTBean, dispatchHostRes, the list pages and the room entry points does not touch the storage methods, so it compiles and behaves as before. Map and HashMap remain in use inside the helper, and no import is needed.

A test should stub StorageHelper to return null, then an empty string, and assert that each of the three methods reports its failure value together with the matching _error key. It should also make getFileLength and deleteFileOrDir throw and check that the description contains the exception's simple name and message. Finally, it should confirm that a normal run still yields a map with exactly one entry and the same value it yields today.

@@ -4,8 +4,9 @@
  * lazily created instance. Several setters are static, so a host can apply them without first
  * obtaining the facade. Callbacks and builders registered here are handed to the delegate. Only
  * the three storage methods do work of their own: each runs a file measurement or deletion in a
- * BdAsyncTask and reports the result as a one-entry map to the extra-params builder instead of
- * returning it.
+ * BdAsyncTask and reports the result as a map to the extra-params builder instead of returning it.
+ * A successful run reports a one-entry map. A failed run still reports, with -1 or false as the
+ * value and a second entry, under the same key plus "_error", that describes the cause.
  */
 package com.baidu.tieba.sdk;
 
@@ -409,48 +410,67 @@
     /**
      * Measures the whole storage root in the background. The byte total is reported under
      * storage_fetch_space_total through the extra-params builder. Nothing is returned, so the
-     * caller learns the figure only from that report.
+     * caller learns the figure only from that report. If the root directory is unknown or the walk
+     * fails, the report still arrives, with -1 as the total and a storage_fetch_space_total_error
+     * entry describing the cause.
      */
     public void fetchStorageTotalSpace() {
         new BdAsyncTask<Void, Void, Long>() {
+            private volatile String mError;
+
             @Override
             protected Long doInBackground(Void... params) {
                 // getFileLength runs on the root directory inside doInBackground, so a slow walk
                 // over a large tree does not hold up the calling thread.
-                return FileHelper.getFileLength(new File(StorageHelper.getRootDir()));
+                String rootDir = StorageHelper.getRootDir();
+                if (rootDir == null || rootDir.length() == 0) {
+                    mError = "storage root directory is unavailable";
+                    return STORAGE_SIZE_UNKNOWN;
+                }
+                try {
+                    return FileHelper.getFileLength(new File(rootDir));
+                } catch (Exception e) {
+                    mError = describeStorageError("measure " + rootDir, e);
+                    return STORAGE_SIZE_UNKNOWN;
+                }
             }
 
             @Override
             protected void onPostExecute(Long aLong) {
                 super.onPostExecute(aLong);
-                // Each call builds a fresh map with exactly one entry, and its key tells the
-                // receiver which of the three storage operations is reporting.
-                Map<String, Object> params = new HashMap<>();
-                params.put("storage_fetch_space_total", aLong);
-                // buildParamsExtra is looked up when the result is ready, not when the task
-                // starts.
-                ExtraParamsManager.getInstance().buildParamsExtra().process(params);
+                reportStorageResult("storage_fetch_space_total", aLong, mError);
             }
         }.execute(new Void[0]);
     }
 
     /**
      * Follows the same pattern as fetchStorageTotalSpace, but measures only the cleanable
-     * directory and reports under storage_fetch_space_cleanable.
+     * directory and reports under storage_fetch_space_cleanable. Failures are reported the same
+     * way, with -1 and a storage_fetch_space_cleanable_error entry.
      */
     public void fetchStorageCleanableSpace() {
         new BdAsyncTask<Void, Void, Long>() {
+            private volatile String mError;
+
             @Override
             protected Long doInBackground(Void... params) {
-                return FileHelper.getFileLength(new File(StorageHelper.getCleanableDir()));
+                String cleanableDir = StorageHelper.getCleanableDir();
+                if (cleanableDir == null || cleanableDir.length() == 0) {
+                    mError = "cleanable storage directory is unavailable";
+                    return STORAGE_SIZE_UNKNOWN;
+                }
+                try {
+                    return FileHelper.getFileLength(new File(cleanableDir));
+                } catch (Exception e) {
+                    mError = describeStorageError("measure " + cleanableDir, e);
+                    return STORAGE_SIZE_UNKNOWN;
+                }
             }
 
             @Override
             protected void onPostExecute(Long aLong) {
                 super.onPostExecute(aLong);
-                Map<String, Object> params = new HashMap<>();
-                params.put("storage_fetch_space_cleanable", aLong);
-                ExtraParamsManager.getInstance().buildParamsExtra().process(params);
+                reportStorageResult("storage_fetch_space_cleanable", aLong, mError);
             }
         }.execute(new Void[0]);
     }
@@ -458,23 +478,34 @@
     /**
      * Deletes the cleanable directory in the background and reports FileHelper's boolean under
      * storage_clean_space_cleanable. The freed size is not reported, so the cleanable figure has
-     * to be fetched again afterwards.
+     * to be fetched again afterwards. If the directory is unknown or the deletion throws, false is
+     * reported together with a storage_clean_space_cleanable_error entry.
      */
     public void cleanStorageCleanableSpace() {
         new BdAsyncTask<Void, Void, Boolean>() {
+            private volatile String mError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The value reported is exactly what deleteFileOrDir returns, with no retry or
-                // extra check in this class.
-                return FileHelper.deleteFileOrDir(new File(StorageHelper.getCleanableDir()));
+                String cleanableDir = StorageHelper.getCleanableDir();
+                if (cleanableDir == null || cleanableDir.length() == 0) {
+                    mError = "cleanable storage directory is unavailable";
+                    return false;
+                }
+                try {
+                    // When deleteFileOrDir completes, the value reported is exactly what it
+                    // returns, with no retry or extra check in this class.
+                    return FileHelper.deleteFileOrDir(new File(cleanableDir));
+                } catch (Exception e) {
+                    mError = describeStorageError("delete " + cleanableDir, e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                Map<String, Object> params = new HashMap<>();
-                params.put("storage_clean_space_cleanable", aBoolean);
-                ExtraParamsManager.getInstance().buildParamsExtra().process(params);
+                reportStorageResult("storage_clean_space_cleanable", aBoolean, mError);
             }
         }.execute(new Void[0]);
     }
@@ -669,4 +700,31 @@
     public void updateStorageOptQuota(long bytes, int type, int subType, StorageOptManager.Callback callback) {
         LiveSdkDelegate.getInstance().updateStorageOptQuota(bytes, type, subType, callback);
     }
+
+    /**
+     * Reported for a size that could not be measured. A real length is never negative, so the
+     * host can tell it apart from an empty directory.
+     */
+    private static final long STORAGE_SIZE_UNKNOWN = -1L;
+
+    private static String describeStorageError(String action, Exception e) {
+        String message = e.getMessage();
+        return "failed to " + action + ": " + e.getClass().getSimpleName()
+                + (message == null ? "" : " (" + message + ")");
+    }
+
+    /**
+     * Each call builds a fresh map whose key tells the receiver which of the three storage
+     * operations is reporting. When error is set, a second entry under the same key plus "_error"
+     * carries its description; otherwise the map holds exactly one entry.
+     */
+    private static void reportStorageResult(String key, Object value, String error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        if (error != null) {
+            params.put(key + "_error", error);
+        }
+        // buildParamsExtra is looked up when the result is ready, not when the task starts.
+        ExtraParamsManager.getInstance().buildParamsExtra().process(params);
+    }
 }
